The two waiting helpers in the test support class each need their own way to loop over the main looper. `idleUntil` holds the loop, with a bare 200 and 25 written into it. `nextStarted` gets its intent out through that loop by writing into a one-slot array from inside a lambda. That is awkward to read, and it makes "wait until something appears, then hand it back" hard to reuse.

I want one plain polling routine behind both helpers, with the attempt count and the pause named.

Callers must see exactly the same waits, results and failure message.

Today `idleUntil` runs the main looper up to 200 times. After each run it checks a `BooleanSupplier`. Between runs it sleeps 25 milliseconds, and if the condition never holds it throws `AssertionError("condition not reached")`. `nextStarted` needs the intent that the activity started, not just a yes or no. To get it from a boolean-only loop, it declares `Intent[] next = new Intent[1]`, assigns into `next[0]` inside the condition, and reads `next[0]` once `idleUntil` returns.

That works, but it is a workaround. The loop can only answer whether something happened, so any helper that needs the thing itself has to smuggle it out through a mutable holder. The two numbers that set how long a test may wait are also bare literals inside the loop, with nothing saying what they mean.

The simpler shape is a single private generic loop that polls a `Supplier<T>` and returns the first non-null value. `nextStarted` then becomes a one-line call that returns `shadowOf(activity).getNextStartedActivity()` as soon as it is non-null, and the array goes away. `idleUntil` keeps its public `BooleanSupplier` signature and wraps the condition: `Boolean.TRUE` when it holds, `null` when it does not. The loop body, the sleep, the interrupt handling and the failure message live in one place. The 200 and the 25 become named constants next to the private constructor.

I could go the other way and make `idleUntil` the general helper, adding a value-returning overload on top of it. That still leaves one helper reaching into the other through captured state. Putting the value-returning loop at the bottom and the boolean wrapper on top is the direction that removes the holder entirely. I keep the new loop private. No caller needs it yet, and the public surface stays exactly `idleUntil` and `nextStarted` with their current signatures. Every existing call, such as `TestSupport.idleUntil(fb::isAdLoaded)` or `TestSupport.nextStarted(home)`, compiles and behaves as before.

Order matters, so I check it. The old loop idles, then checks, returns on success, and otherwise sleeps. The new loop idles, calls the probe, returns if the value is non-null, and otherwise sleeps. The probe is called exactly once per pass, which matters for `getNextStartedActivity`. That method pops the next intent, so calling it twice per pass could lose one. In the old code it was also called once per pass, inside the condition. Once the attempts run out, the same `AssertionError` with the same text is thrown. An `InterruptedException` during the pause is still wrapped in an `AssertionError`. Exceptions thrown by a probe propagate unchanged, as they did from the condition.

Take a condition that first holds on the third pass. The old code idles three times, sleeps twice, and returns. The new code idles three times, gets `null`, `null`, then `Boolean.TRUE`, sleeps twice, and returns. Now take an activity that starts another one during the first idle. The old code stores that intent in `next[0]` on the first pass and returns it. The new code returns the same intent directly from the first pass. If nothing is ever started, both versions run 200 passes, sleep 25 milliseconds after each, and throw "condition not reached".

One edge case is a probe whose real answer could be `null`. For `nextStarted`, `null` already means "not yet", so the mapping is exact. For `idleUntil`, the wrapper never yields a meaningful `null`. Another is the sleep argument type: it becomes a `long` constant, which `Thread.sleep` takes directly.

The only other change is a `java.util.function.Supplier` import. `BooleanSupplier` stays imported because `idleUntil` still takes one. A small test would pin this down: a condition that is never true should fail with the "condition not reached" message, and `nextStarted` should return the intent an activity starts. The second case is already exercised by the navigation and start-up tests, which rely on `nextStarted(...).getComponent()`.

@@ -17,32 +17,41 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Plays the host's part in tests: runs the main looper, serves HTTP on 127.0.0.1, resets state. */
 public final class TestSupport {
     private TestSupport() {}
 
+    /** How many times the main looper is run before giving up, and the pause between runs. */
+    private static final int ATTEMPTS = 200;
+    private static final long PAUSE_MS = 25;
+
     /** Runs the main looper until the condition holds (Volley and the ad stand-ins post to it). */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        idleFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the activity starts another one, and returns that intent. */
+    public static Intent nextStarted(Activity activity) {
+        return idleFor(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Runs the main looper until the probe gives a value other than null, and returns that value. */
+    private static <T> T idleFor(Supplier<T> probe) {
+        for (int i = 0; i < ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         throw new AssertionError("condition not reached");
-    }
-
-    /** Runs the main looper until the activity starts another one, and returns that intent. */
-    public static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
     }
 
     /** The config defaults and no held ads, as at a fresh start. */
